The TSP test run cannot be configured. It always reads data/ncit1000.dat, always keeps 200 routes per population, and loops until the process is killed, because nothing ever ends the generation loop. This makes it awkward to try another city file, to compare population sizes, or to use it in a script that has to finish. The program should accept an optional city file, population size and number of generations on the command line. With no arguments it should behave exactly as it does today. Bad arguments should print a short usage message.

Today the no-argument constructor does all the work. It sets a local `POPULATION_SIZE` to 200 and builds three populations of that size. It loads the cities from a hard-coded `"data/ncit1000.dat"` and seeds `pop` with that many `Route`s. It then enters `for (int iter = 1; keepRunning; iter++)`. `keepRunning` starts true and is never cleared, so the loop never ends, and a comment says so. `main` ignores `args` and calls `new TSPTest()`. Every knob that matters when experimenting with the genetic search is therefore fixed in the source, and the program never stops on its own.

The file name, the population size and the generation limit are run settings, so they belong in `main`'s arguments. The constructor should receive them as parameters instead of making them locals. I plan a new constructor `TSPTest(String dataFileUri, int populationSize, int maxIterations)` that holds the current body. The old no-argument constructor stays public and delegates with the current values. Anything that builds a `TSPTest()` today still gets the same run. To keep those values in one place, I pull them into two constants next to `POWER10`: `DEFAULT_DATA_FILE` and `DEFAULT_POPULATION_SIZE`. The delegating constructor and `main`'s defaults both use them.

Reusing `keepRunning` would suggest a flag that some other code clears. Nothing else exists to clear it, and inventing a stopping callback is more than this needs. A generation count is the natural limit for a fixed-iteration search. I drop `keepRunning` and make the loop condition `maxIterations <= 0 || iter <= maxIterations`. Zero or any negative number keeps today's endless loop. A positive `n` prints exactly `n` lines, `#iter 1` through `#iter n`, and then the constructor returns. The comment that says the loop runs until the process is stopped becomes false in general, so I rewrite it to say this only happens when there is no positive limit.

The local `dataFileUri` declaration disappears because the parameter now carries that name. `loadCityMap(dataFileUri)` then reads whatever the caller passed. `loadCityMap` itself is untouched. Its signature, its parsing, and what it hands back to callers such as the generation test, which loads maps through it directly, stay the same.

For the population size I replace the local `POPULATION_SIZE` with the parameter `populationSize` in all four places it is used. Those are the three `new Population(...)` calls and the seeding loop bound. Copying the parameter into an upper-case local just to keep the old name would read oddly. A size below 1 makes no sense: the seeding loop would add nothing, and the fitness statistics would then be taken over an empty population. The new constructor rejects such a size with an `IllegalArgumentException` that names the bad value, before anything is built.

`main` parses up to three positional arguments in a fixed order: city file, population size, generations. Each one is optional, but only from the right, so giving a generation count means also giving the size. That keeps parsing trivial and matches the order of the constructor parameters. Missing arguments fall back to the constants and to 0 for the limit. More than three arguments, a non-numeric size or count, or a size below 1 all lead to a usage message on standard error and a plain return, without starting a run. I check the size in `main` as well as in the constructor. That way a typo on the command line gives the usage text rather than a stack trace, while direct callers of the constructor still get the exception.

Some bad input still ends in an exception. A missing or unreadable file throws the `IOException` from `FileReader`, as it does today. `main` already declares `throws IOException`, and there is no reason to hide that error behind the usage text. Negative generation counts are accepted and mean no limit, just like 0. The javadoc and usage line say "0 = no limit", and the constructor javadoc says "0 or less", which covers both.

Here is one example. With no arguments, the present code and the new code both load `data/ncit1000.dat`, build populations of 200, and print `#iter` lines forever. With the arguments `cities.dat 50 10`, the present code ignores them and does exactly the same endless run on the default file. The new code loads `cities.dat`, builds populations of 50, prints `#iter 1` through `#iter 10`, and exits normally. With the arguments `cities.dat abc`, the present code again ignores them. The new code prints the two usage lines and starts nothing.

Nothing in the generation step changes. The operators, the selectors, the shared `CityMap` parameter and `TSPEvaluator`, the order pop → subPop1 → subPop2 → pop, and the printed `best/avg/worst` format all stay as they are. The file header comment describes only that flow, so it stays accurate. `print` and `POWER10` are unaffected.

The usage text lives in a small static `usage()` method. `main` reaches it from three different failure paths, and repeating the two `println`s three times would be noise. It names the defaults through the constants, so the message cannot drift from the real values.

A test should pin down the behaviour that a caller sees. Constructing `new TSPTest(file, 10, 3)` on a small temporary city file, like the one the generation test already writes, should return instead of hanging. It should print exactly three `#iter` lines. A population size of 0 should throw `IllegalArgumentException`. Running `main` with a non-numeric second argument should return without output on standard out.

The no-argument constructor now spells out the old configuration through the constants. Any later change to the defaults therefore happens in one spot, for both the command line and code that constructs the test directly.

@@ -29,6 +29,12 @@
     final static double POWER10[] =
         new double[]{1, 10, 100, 1000, 10000, 100000};
 
+    /** City file read when none is given on the command line */
+    final static String DEFAULT_DATA_FILE = "data/ncit1000.dat";
+
+    /** Number of routes in each population when none is given */
+    final static int DEFAULT_POPULATION_SIZE = 200;
+
     /**
      * precision indexes POWER10, so it must be 0..5; for example print(123.456, 1) rounds 1234.56
      * to 1235 and gives 123.5.
@@ -39,16 +45,32 @@
     }
 
     /**
-     * Constructs the needed objects for the processing
+     * Constructs the needed objects for the processing, with the default city file and
+     * population size, and runs until the process is stopped
      */
     public TSPTest()
         throws IOException {
+        this(DEFAULT_DATA_FILE, DEFAULT_POPULATION_SIZE, 0);
+    }
+
+    /**
+     * Constructs the needed objects for the processing and runs the search
+     *
+     * @param dataFileUri the city file, in the format read by loadCityMap
+     * @param populationSize the number of routes kept in each population, at least 1
+     * @param maxIterations the number of generations to run; 0 or less runs until the process
+     *        is stopped
+     */
+    public TSPTest(String dataFileUri, int populationSize, int maxIterations)
+        throws IOException {
+        if (populationSize < 1)
+            throw new IllegalArgumentException("population size must be at least 1: " +
+                                               populationSize);
 
         // setup the initial population and operations
-        int POPULATION_SIZE = 200;
-        Population pop = new Population(POPULATION_SIZE);
-        Population subPop1 = new Population(POPULATION_SIZE);
-        Population subPop2 = new Population(POPULATION_SIZE);
+        Population pop = new Population(populationSize);
+        Population subPop1 = new Population(populationSize);
+        Population subPop2 = new Population(populationSize);
         // Two selectors feed the two parents OX needs; the mutation operators take one parent
         // each.
         PopOperator oper1 = new PopOperator(
@@ -62,12 +84,10 @@
             new OperatorInvMut(0.2));
 
         // setup the distance matrix
-        String dataFileUri = "data/ncit1000.dat";
         CityMap cityMap = loadCityMap(dataFileUri);
 
         // initial population
-        boolean keepRunning = true;
-        for (int i = 0; i < POPULATION_SIZE; i++)
+        for (int i = 0; i < populationSize; i++)
             pop.addIndividual(new Route(cityMap.getSize()));
         // Each population gets the map and evaluator, since both the operators and the fitness
         // cast the parameter to CityMap.
@@ -79,8 +99,8 @@
         subPop1.setEvaluator(evaluator);
         subPop2.setEvaluator(evaluator);
         pop.update();
-        // keepRunning is never set false here, so the loop runs until the process is stopped.
-        for (int iter = 1; keepRunning; iter++) {
+        // With no positive limit the loop runs until the process is stopped.
+        for (int iter = 1; maxIterations <= 0 || iter <= maxIterations; iter++) {
             subPop1.clear();
             oper1.perform(pop, subPop1);
             subPop1.update();
@@ -127,10 +147,42 @@
     }
 
     /**
-     * Just call the constructor
+     * Run the search. Arguments, all optional and in this order: the city file, the population
+     * size and the number of generations (0 runs until the process is stopped). With no
+     * arguments it uses the default city file, 200 routes and no limit.
      */
     public static void main(String args[])
         throws IOException {
-        new TSPTest();
+        if (args.length > 3) {
+            usage();
+            return;
+        }
+        String dataFileUri = args.length > 0 ? args[0] : DEFAULT_DATA_FILE;
+        int populationSize = DEFAULT_POPULATION_SIZE;
+        int maxIterations = 0;
+        try {
+            if (args.length > 1)
+                populationSize = Integer.parseInt(args[1]);
+            if (args.length > 2)
+                maxIterations = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        }
+        if (populationSize < 1) {
+            usage();
+            return;
+        }
+        new TSPTest(dataFileUri, populationSize, maxIterations);
+    }
+
+    /**
+     * Print how to call main
+     */
+    static void usage() {
+        System.err.println("usage: TSPTest [cityFile [populationSize [iterations]]]");
+        System.err.println("  cityFile defaults to " + DEFAULT_DATA_FILE +
+                           ", populationSize (at least 1) to " + DEFAULT_POPULATION_SIZE +
+                           ", iterations (0 = no limit) to 0");
     }
 }
